In step 3 of the assign sender, going to the transfer flow or to the my-tickets screen is triggered while the screen is still being composed. If the step is composed again before the flag is cleared, the same request navigates twice, and a discarded composition can still navigate. Each request should navigate exactly once, and only once the step is really on screen.

The end of Step3Section checks step3.goToTransferFlow and step3.goToMyTickets directly in the composable body. When a flag is true, it calls the navigator and sends AssignSenderEvents.OnResetNavigations in the middle of composition. The protection against repeats is that reset event, and it only helps once a new state with the flag turned off has come back down. Compose gives no promise that a body runs once per state: it may run again for an unrelated reason, or be abandoned before it is applied. Sending the event there also probably changes the very state this composition is reading.

Take goToTransferFlow = true and goToMyTickets = false, with the step composed twice before the cleared state arrives. Today each pass enters the first if, so toTransfer() is called twice and two reset events go out, which could leave two copies of the destination on the back stack, depending on how the navigator is built. With the work in an effect keyed on the flag, the first applied composition starts it and the second sees the same key, true, and leaves it alone: one toTransfer() and one reset. If the first pass is thrown away, it navigates today, while an effect never starts for it.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition, so it would cure the abandoned pass but still navigate twice in the example above. I also prefer two effects, one per flag, to a single one keyed on both. With a shared key, goToMyTickets turning true while goToTransferFlow is still true would restart the effect and call toTransfer() a second time. Remembering locally that navigation has happened would only duplicate what the key already expresses.

The reset event has to stay. It turns the flag false, which lets a later request change the key and navigate again, and it keeps a step that leaves and re-enters composition from acting on an old request. If both flags are true in one state, both navigations run today, transfer first, and I keep that: each effect tests the step3 value it was composed with, so the first reset does not switch off the second navigation. The effect body never suspends, so the navigator call and its reset stay together. One limit remains: a flag that goes false and back to true between two compositions looks unchanged to the key. That seems unlikely, since a new request probably needs another tap after the first navigation.

The comment at the top of the file says the flags are acted on while composing, and the one above the checks says the same, so both have to be corrected. The latter also says that step 1 works this way; that probably deserves the same look, but separately. A test should use a recording navigator and pin down four cases: one call when the step recomposes with the flag still true, a second call after false and then true, one call to each destination when both flags are set, and none when both are false.

@@ -4,8 +4,8 @@
  * sends an AssignSenderEvents value through onEvent. None of them changes the step itself; the
  * next state decides what is drawn. Each row picks its look in a fixed order: an active assignee
  * selection for that ticket first, then a confirmed assignee, then whether the ticket is
- * available. Navigation flags in the state are acted on while composing and are then cleared
- * through OnResetNavigations.
+ * available. Navigation flags in the state are acted on in effects, once the composition has been
+ * applied, and are then cleared through OnResetNavigations.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -327,18 +327,24 @@
     // sent-or-cancelled notification.
     confirmed?.transferSentOrCancelledNotification?.let { RecipientMessage(it, onEvent) }
 
-    // Navigation runs during composition and is reset at once, as step 1 does.
-    if (step3.goToTransferFlow) {
-        // Without the reset event, every later recomposition that still saw the flag set would
-        // call the navigator again.
-        navigator.toTransfer()
-        onEvent(AssignSenderEvents.OnResetNavigations)
-    }
-    // This check is separate from the one above, so if both flags are set, both navigations run in
-    // the same pass.
-    if (step3.goToMyTickets) {
-        navigator.toMyTicketsScreen()
-        onEvent(AssignSenderEvents.OnResetNavigations)
+    // Navigation runs in effects, so a composition that is discarded never reaches the navigator.
+    // Each effect is keyed on its own flag: a flag that stays true across recompositions navigates
+    // once, and it must turn false and then true again to navigate a second time.
+    LaunchedEffect(step3.goToTransferFlow) {
+        if (step3.goToTransferFlow) {
+            navigator.toTransfer()
+            // Without the reset event, the flag would stay set. The next request would not restart
+            // the effect, and entering the step again would repeat the old one.
+            onEvent(AssignSenderEvents.OnResetNavigations)
+        }
+    }
+    // This effect is separate from the one above, so if both flags are set, both navigations run,
+    // and a change of one flag never repeats the navigation of the other.
+    LaunchedEffect(step3.goToMyTickets) {
+        if (step3.goToMyTickets) {
+            navigator.toMyTicketsScreen()
+            onEvent(AssignSenderEvents.OnResetNavigations)
+        }
     }
 }
 
